A `WeekPagerDayView` cell is only correct for the day and state it starts with. Assigning `dayTimestamp` later leaves the old labels and colors on screen, a selected cell has no way back to unselected, and `updateTextColors` leaves a selected cell in the old brand color. The pager should be able to keep a cell and update it in place. Assigning a day should make the cell look newly created for that day, unselected and without a dot if it uses indicators, with its listener kept. Callers should be able to deselect a cell with the same fade, without blinking unselected cells. `updateTextColors` should also refresh the selected tint.

The cell does almost all of its work in the `init` block. It stores the constructor's `dayTimestamp`, hides the indicator if `usesIndicators` is true, writes the name and number into both copies, and calls `updateTextColors`. After that, nothing ties the views to the property. `dayTimestamp` is a public `lateinit var`, so it invites assignment, but an assignment only stores the value.

Selection has a similar gap. `showSelectedState` sets `daySelected` to true, fades `unselected_state` out, and fades `selected_state` in with a tinted background. No function goes the other way. A caller can write `daySelected = false`, but that is a plain flag and the selected copy stays on screen. The only way to get an unselected cell for that day is to construct a new view.

The third gap is the tint. `showSelectedState` reads `primaryColor.currentColor()` when it is called, which is correct at that moment. `updateTextColors` documents that it recolors only the unselected copy. If the brand color changes while a cell is selected, the visible copy therefore keeps the old tint, and the colors that do get refreshed belong to the copy that is hidden.

These three gaps have one cause: the cell is built once and is not meant to be updated. I want one rule that is easy to state, namely that assigning `dayTimestamp` gives the same cell as constructing one for that day, except that the listener stays. That means new labels and colors, no selection, and a hidden dot for cells that use indicators. A dot and a selection describe the previous day, so carrying them over would show wrong information until the caller corrected them.

To get there, I move the filling of the views out of `init` into a private `showDay`, which both the constructor and the property setter use. The alternative is a separate public method for changing the day, with the property left as it is. I reject that because the public property would keep its trap: an assignment would still compile and still change nothing on screen. With the work in the setter, the existing name does what it appears to promise.

A property with a custom setter cannot be `lateinit`, so it takes its initial value from the constructor parameter of the same name. A Kotlin initializer writes the backing field without calling the setter. This matters because `showDay` needs the injected formatter and color, and those exist only after `Injector.viewComponent(this).inject(...)` has run in `init`. The constructor therefore injects first and then calls `showDay` explicitly. `usesIndicators` has to become a private property, since it is now read after construction as well. The constructor's parameters and their order do not change.

In the setter, the selection is reset before `showDay` runs. By the time `updateTextColors` is reached, `daySelected` is already false, so it does not tint a copy that is about to be hidden. The reset is immediate and does not fade. A fade would briefly show the selected copy with the new day's number, as if the new day had been selected and then deselected.

For deselecting I add `showUnselectedState`, which mirrors `showSelectedState`. It returns at once if `daySelected` is false. Without that check, a caller that deselects a whole row would set the alpha of every unselected cell to 0 and fade it in again, so the entire row would blink. I do not put the matching check in `showSelectedState`. `daySelected` is publicly writable, and a caller that sets the flag first and then asks for the selected state gets the swap today, so that has to keep working.

Once a cell can change in both directions, fades can overlap. If a cell is selected and then deselected within the 100 ms fade, `unselected_state` still has a fade-out in progress that ends by hiding the view. That could hide the copy which should now be visible. Both directions therefore go through a `crossFade` helper that first stops whatever is running on the two views.

Stopping means cancelling the view's `ViewPropertyAnimator` and clearing its listener. The listener matters because `animate()` returns the same animator for a given view, and a listener left there by `fadeOutAndGone` would also fire when the next `fadeIn` ends. I assume that `fadeIn` and `fadeOutAndGone` are built on `animate()`, which is probable given that the alpha is set to 0 before the fade-in, but it should be checked. If they use another animation mechanism, `stopFade` has to cancel that one instead.

Take a cell created for the 14th, with `showSelectedState` called on it, and then assign the 16th to `dayTimestamp`. Assuming the `_1` format prints the day of the month, both number views still read "14" under the present lines, `daySelected` is still true and the tinted copy is still showing. Under the new lines both number views read "16", `daySelected` is false, `selected_state` is `GONE`, and `unselected_state` is visible with alpha 1. If the 16th is today, its text takes the primary color, because `updateTextColors` runs against the new day.

As a second example, select a cell while `currentColor()` returns red, let the brand color become blue, and call `updateTextColors`. At present the selected background stays red. With the new lines `daySelected` is true, so the tint list is rebuilt from the current color and the background becomes blue. If the cell is not selected, the function changes only the text colors, as it does today.

Existing use should be unaffected. `WeekPagerFragment` constructs the cell with three arguments, assigns its listener and calls `showSelectedState`, and all of that compiles and behaves as before. The one thing to check is whether any code assigns `dayTimestamp` after construction, since such an assignment would now clear the selection and the dot. That is probably rare, because the constructor already requires the day.

A test should pin the central rule: a cell that is selected, given a dot and then assigned another day matches a cell newly constructed for that day in its texts, text colors, indicator visibility and selection, and it still reports clicks to the same listener. Further cases should cover `showUnselectedState` on an unselected cell leaving its alpha at 1, a select followed at once by a deselect ending with the unselected copy visible, and a color change on a selected cell reaching its tint.

@@ -2,8 +2,9 @@
  * Shows one day cell of the week pager, with an unselected copy and a selected copy of the day
  * name and number. Creation inflates the layout, injects the formatter and brand color, fills both
  * copies and colors the text. Clicks go to a Listener that must be assigned first.
- * showSelectedState swaps to the tinted selected copy, and setIndicatorState sets an empty dot, a
- * filled dot or no dot on both copies.
+ * showSelectedState swaps to the tinted selected copy and showUnselectedState swaps back, while
+ * setIndicatorState sets an empty dot, a filled dot or no dot on both copies. Assigning
+ * dayTimestamp reuses the cell for another day, as if it had just been created for it.
  */
 package velrato.android.virtuagym.presentation.widget.weekpager
 
@@ -29,7 +30,7 @@
 /**
  *  A single item in the week pager.
  */
-class WeekPagerDayView(context: Context, dayTimestamp: Timestamp, usesIndicators: Boolean) : LinearLayout(context) {
+class WeekPagerDayView(context: Context, dayTimestamp: Timestamp, private val usesIndicators: Boolean) : LinearLayout(context) {
 
     /**
      * Assigned from outside after construction; the click handler reads it only at click time, so
@@ -52,9 +53,17 @@
     @Inject lateinit var dateFormatter: DateFormatter
 
     /**
-     * The day shown by this view
-     */
-    lateinit var dayTimestamp: Timestamp
+     * The day shown by this view. Assigning a day puts the cell in the state of a newly created
+     * one: unselected, without a dot if it uses indicators, and with the labels and colors of
+     * that day. The listener is kept.
+     */
+    var dayTimestamp: Timestamp = dayTimestamp
+        set(value) {
+            field = value
+            // The selection goes first, so that showDay doesn't tint a copy that gets hidden.
+            resetSelection()
+            showDay()
+        }
 
     /**
      * The listener which we notify when the day is clicked
@@ -65,6 +74,28 @@
      * `true` if it's selected, `false` otherwise (the default)
      */
     var daySelected = false
+
+    /**
+     * Fills both copies for the current [dayTimestamp], at creation and whenever the day changes.
+     */
+    private fun showDay() {
+        // Without indicators the indicator views are left as the layout defines them.
+        if (usesIndicators) {
+            setIndicatorState(WeekDayIndicatorState.INVISIBLE)
+        }
+
+        val dayName = formatDayName(dayTimestamp)
+        val dayNumber = dateFormatter.formatDate(DateFormatter.DateFormat._1, dayTimestamp)
+
+        day_name.text = dayName
+        day_number.text = dayNumber
+
+        // The selected copy gets the same text so a swap between the copies shows the same day.
+        selected_day_name.text = dayName
+        selected_day_number.text = dayNumber
+
+        updateTextColors()
+    }
 
     /**
      * Builds the short label shared by both the unselected and the selected name views.
@@ -79,29 +110,10 @@
 
     init {
         View.inflate(context, R.layout.view_schedule_timeline_day, this)
-        // Injection has to run before formatDayName and updateTextColors below, since both read
-        // the lateinit injected fields.
+        // Injection has to run before showDay, which reads the lateinit injected fields.
         Injector.viewComponent(this).inject(this@WeekPagerDayView)
 
-        this.dayTimestamp = dayTimestamp
-
-        // Without indicators the indicator views are left as the layout defines them.
-        if (usesIndicators) {
-            setIndicatorState(WeekDayIndicatorState.INVISIBLE)
-        }
-
-        val dayName = formatDayName(dayTimestamp)
-
-        day_name.text = dayName
-        day_number.text = dateFormatter.formatDate(DateFormatter.DateFormat._1, dayTimestamp)
-
-        // The selected copy gets the same text so the swap in showSelectedState shows the same
-        // day.
-        selected_day_name.text = dayName
-        selected_day_number.text = dateFormatter.formatDate(DateFormatter.DateFormat._1, dayTimestamp)
-
-        // Runs after dayTimestamp is assigned, because the colors depend on which day this is.
-        updateTextColors()
+        showDay()
 
         day_container.setOnClickWithDefaultDelay {
             listener.onDayClicked()
@@ -111,21 +123,69 @@
     fun showSelectedState() {
         daySelected = true
 
-        // The selected copy's alpha is set to 0 before its fade-in, so the two 100 ms fades cross
-        // over.
-        unselected_state.fadeOutAndGone(100)
-        selected_state.alpha = 0f
         selected_state.background = ContextCompat.getDrawable(context, R.drawable.rounded_corners_oval_layout)
+        updateSelectedTint()
+        crossFade(unselected_state, selected_state)
+    }
+
+    /**
+     * Swaps back to the unselected copy. Does nothing if the day isn't selected, so a whole row
+     * can be deselected without the other cells blinking.
+     */
+    fun showUnselectedState() {
+        if (!daySelected) {
+            return
+        }
+
+        daySelected = false
+        crossFade(selected_state, unselected_state)
+    }
+
+    /**
+     * Shows the unselected copy at once, because a fade would show the new day as selected.
+     */
+    private fun resetSelection() {
+        daySelected = false
+
+        stopFade(unselected_state)
+        stopFade(selected_state)
+        selected_state.visibility = View.GONE
+        unselected_state.alpha = 1f
+        unselected_state.visibility = View.VISIBLE
+    }
+
+    private fun crossFade(from: View, to: View) {
+        // A fade-out that is still running would otherwise hide the copy that should appear.
+        stopFade(from)
+        stopFade(to)
+
+        // The alpha is set to 0 before the fade-in, so the two 100 ms fades cross over.
+        from.fadeOutAndGone(100)
+        to.alpha = 0f
+        to.fadeIn(100)
+    }
+
+    private fun stopFade(view: View) {
+        view.animate().cancel()
+        // The animator is shared by all fades of a view, so an old listener would fire again.
+        view.animate().setListener(null)
+    }
+
+    private fun updateSelectedTint() {
         // The tint is read at call time, so it uses the current primary color rather than the
         // color at creation.
         selected_state.backgroundTintList = ColorStateList.valueOf(primaryColor.currentColor())
-        selected_state.fadeIn(100)
-    }
-
-    /**
-     * Only the unselected copy's views are recolored.
+    }
+
+    /**
+     * Recolors the text of the unselected copy, and the tint of the selected copy if the day is
+     * selected.
      */
     fun updateTextColors() {
+        if (daySelected) {
+            updateSelectedTint()
+        }
+
         when {
             dayTimestamp.isToday() -> {
                 val colorKey = primaryColor.currentColor()
